The shadowing training screen shows its guide movie only when the learner asks for it from inside the training. A launching screen cannot present the guide up front, for example to a first-time learner. Let the launching intent request this with a boolean extra named "showGuideMovie". The guide should open once per launch, leaving it should return to the training, and launches without the extra should behave as today.

Today the guide movie has one entry point. `unbindView` builds the `MovieActivity` intent with the "shadowing_training_guide" id, and it runs only when the fragment calls back. Nothing in `onCreate` opens the movie, so a screen that knows the learner is new to shadowing has no way to ask for it. If such a screen started `MovieActivity` itself, it would need to know the movie id and would have to arrange the return to the training. This activity already handles both, because it starts the movie without finishing itself.

I want the code that starts the movie in one private function, `openGuideMovie`, which both `unbindView` and `onCreate` can call. Calling `unbindView` from `onCreate` is not attractive, because it takes a `VoiceTrainingView` that `onCreate` would have to obtain just to satisfy the signature. The movie id and the "movieReferenceId" extra stay in the moved body, so the guide is the same by either route. The new extra is a plain string literal read with `getBooleanExtra`, which is how this class already handles "isMannerMode".

The default has to be false. The start screen and the self-assessment start screen both build their intents directly with `Intent(this, ShadowingTrainingActivity::class.java)`, and they should not suddenly show a movie. An intent without "showGuideMovie" opens nothing in `onCreate`, now or afterwards. An intent with "showGuideMovie" set to true is simply ignored today; with the new check and a null `savedInstanceState`, the movie opens on top of the training screen.

Recreation is the case to watch. The launching intent survives a rotation, so checking the extra alone would start the movie again for a learner who has already left it. With the extra true and a non-null `savedInstanceState`, the new condition is false and no second movie starts. I also place the check after the fragment block. The session id and descriptor go into the fragment's arguments there, so a launch that fails while building them fails before any movie appears. When the learner leaves the movie, the training screen is still underneath because `openGuideMovie` never calls `finish`.

A test should cover a launch without the extra, a launch with it set to true, and a recreation of that second launch, expecting zero, one and no further `MovieActivity` starts. It should also call `unbindView` after a launch that showed the guide and expect the movie to open again, because the extra must not disable the on-demand route. One thing still has to be checked: the activity probably passes briefly through its resumed state before the movie covers it, so the fragment should not begin audio or recording on resume without handling the pause that follows.

@@ -4,6 +4,9 @@
  * fragment calls back through the RecordingCallbacks methods. bindView closes this screen, and
  * unbindView opens the guide movie. setPlaying moves to the self-assessment start screen,
  * forwarding isPlaying as its "isMannerMode" extra, and then finishes this one.
+ *
+ * A launching intent may set the optional boolean extra "showGuideMovie" to true to have the guide
+ * movie open on top of this screen as soon as it is first created. It defaults to false.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.shadowing
 
@@ -43,9 +46,16 @@
     }
 
     /**
+     * Opens the guide on demand, whether or not it was already shown at launch.
+     */
+    override fun unbindView(from: VoiceTrainingView) {
+        openGuideMovie()
+    }
+
+    /**
      * Starts MovieActivity without finishing this screen, so leaving the movie returns here.
      */
-    override fun unbindView(from: VoiceTrainingView) {
+    private fun openGuideMovie() {
         // ガイド動画を表示する
         val movieId = MovieId("shadowing_training_guide")
         val intent = Intent(this, MovieActivity::class.java).apply {
@@ -91,5 +101,12 @@
                 })
             }
         }
+
+        // The launching intent survives recreation, so the extra alone would start the movie again
+        // for a learner who has already left it. Checked after the fragment is set up, so that a
+        // launch with unusable extras fails before the movie opens.
+        if (savedInstanceState == null && intent.getBooleanExtra("showGuideMovie", false)) {
+            openGuideMovie()
+        }
     }
 }
